In the quick message template manager, rows outside edit mode show a sort (order down) icon, but tapping it does nothing. Users see an ordering control that does not work and have no way to rearrange their templates. Tapping that icon should move the template one place down the list and redraw at once. The screen should be told about the move so it can save the new order. The last row has nothing below it, so tapping its icon should do nothing. Edit and delete taps must keep reporting the same codes as today.

Today getView handles two modes. In edit mode it hides orderDownIcon and shows editIcon and deleteIcon. Otherwise it shows only orderDownIcon. Only the edit and delete icons get click listeners, and they call operateMsg with 1 and 2. orderDownIcon is made visible but never given a listener, so the one control shown outside edit mode is inert. The adapter is supposed to let users manage templates, and ordering is clearly part of that.

The fix belongs in the adapter, because the adapter owns mList and the row views. The order icon gets its own listener next to the other two. That listener calls a new private moveDown with the row's position, captured in a final local the way msg already is. moveDown swaps the item with the one after it using Collections.swap, calls notifyDataSetChanged so every visible row rebinds, and then reports the move through the existing operateMsg path with a new operation code 3. The adapter should not save anything itself. It has no storage access, and the screen already receives edit and delete through MsgOperationListener, so saving belongs there too.

One option is to let the screen do the swap when it gets the callback, leaving the adapter to only forward the tap. That would put the list logic in two places, and the row would not move until the screen rebuilt the list. Doing the swap here gives instant feedback. The callback is then just a notification that the order changed.

The operation codes are currently bare literals, noted only in a comment. I will add public constants OPERATE_EDIT = 1, OPERATE_DELETE = 2 and OPERATE_MOVE_DOWN = 3, and use them in the listeners. The values 1 and 2 stay the same, so the screen's callback lambda gets exactly what it gets today. The comment above the listeners listed only 1 and 2; it now points to the constants, and the constants' own comment lists all three. The screen will need to handle 3 to save the order. Until it does, the reorder still shows but is not stored, and a lambda that branches only on 1 and 2 will probably just ignore the new code.

Edge cases. The last row's icon is still shown, but moveDown returns early when position >= mList.size() - 1, so nothing swaps and no callback fires. A negative position is guarded the same way. In edit mode orderDownIcon is GONE, so the new listener cannot fire there. Because the listener is reset on every getView, a recycled row always moves the item now at its position, just as the existing comment says for edit and delete.

The swap acts on mList in place. The constructor and setMsgList keep the caller's list by reference, so the caller's own list is reordered too. That is what the screen wants if it later saves or reads the list. For clarity I will also add a public getMsgList that returns the current order. The screen passes a list it built itself, probably a normal ArrayList. An unmodifiable list would make Collections.swap throw, which still needs checking on the caller's side. The callback receives the moved template, which after the swap sits at position + 1.

Example: mList is [A, B, C] and the adapter is not in edit mode. Tapping the order icon on row 0 today does nothing. With the change the list becomes [B, A, C], the rows redraw, and onOperate(A, 3) fires. Tapping the icon on row 2 (C) does nothing before or after the change, since 2 >= 3 - 1.

A test should check that moveDown at 0 on [A, B, C] gives [B, A, C] and one callback of (A, 3). It should check that the last position gives no change and no callback. It should check that edit and delete clicks still report 1 and 2. It should also check that the list passed to setMsgList shows the new order afterwards.

@@ -19,6 +19,7 @@
 import com.sd.quantum.email.table.LocalQuickMsg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.LanguageUtil;
@@ -33,6 +34,11 @@
 	private List<LocalQuickMsg> mList = new ArrayList<>(); // 数据集合
 	private boolean edit = false; // 编辑模式为true，编辑模式下item右侧会出现删除和编辑两个按钮，否则出现的是排序图标
 	private MsgOperationListener callback; // 操作消息的回调
+
+	// 操作类型：1 编辑，2 删除，3 下移排序
+	public static final int OPERATE_EDIT = 1;
+	public static final int OPERATE_DELETE = 2;
+	public static final int OPERATE_MOVE_DOWN = 3;
 
 	// 构造方法，传入数据
 	public MsgFormManagerAdapter(Context context,List<LocalQuickMsg> msgList) {
@@ -125,19 +131,27 @@
 			holder.editIcon.setVisibility(View.GONE);
 			holder.deleteIcon.setVisibility(View.GONE);
 		}
-		// 操作类型：1 编辑，2 删除
+		final int itemPosition = position;
+		// 操作类型见 OPERATE_EDIT、OPERATE_DELETE、OPERATE_MOVE_DOWN
 		holder.editIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Listeners are replaced on every getView, so a reused row reports the template
 				// now at its position rather than the one it was built for.
-				MsgFormManagerAdapter.this.operateMsg(msg,1);
+				MsgFormManagerAdapter.this.operateMsg(msg,OPERATE_EDIT);
 			}
 		});
 		holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MsgFormManagerAdapter.this.operateMsg(msg,2);
+				MsgFormManagerAdapter.this.operateMsg(msg,OPERATE_DELETE);
+			}
+		});
+		holder.orderDownIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 排序图标：将当前消息模板下移一位，最后一条无处可移
+				MsgFormManagerAdapter.this.moveDown(itemPosition);
 			}
 		});
 		// 英文环境下且消息类型为"1"时显示英文内容；其他情况，都是中文
@@ -174,4 +188,25 @@
 			callback.onOperate(msg,operate);
 		}
 	}
+
+	/**
+	 * 将指定位置的消息模板与下一条交换位置，并通知回调保存新的顺序
+	 * @param position
+	 */
+	private void moveDown(int position) {
+		if(position < 0 || position >= mList.size() - 1){
+			return;
+		}
+		Collections.swap(mList, position, position + 1);
+		notifyDataSetChanged();
+		operateMsg(mList.get(position + 1), OPERATE_MOVE_DOWN);
+	}
+
+	/**
+	 * 获取当前排序后的消息模板集合
+	 * @return
+	 */
+	public List<LocalQuickMsg> getMsgList() {
+		return mList;
+	}
 }
